The leap move in Slot2 (Move2) starts its cooldown after every use. Move1, Move3 and Move4 each allow two activations before the cooldown starts. Leap should work the same way, so players can chain two leaps. Its count should be kept separately from the other moves' counters.

Today the Move2 branch runs LeapMoveProcedure and then sets Cooldown2 to true straight away. It also queues a task with a delay argument of 20 that sets the flag back to false. No counter is involved. Move1, Move3 and Move4 are different: each adds 1 to a double in the entity's persistent data and only starts a cooldown when that value reaches 2, then resets it to 0. So Leap is the only move in this slot that cannot be used twice in a row, and the header comment still states that. The fix is to give Move2 the same every-second-activation pattern.

I give Leap its own persistent key, LeapCounter, rather than reusing LightSpeedOnCounter or GodSpeedCounter. The comments say those keys are shared with the other slot procedures. Sharing one would let a Move1 or Move4 activation count toward a Leap cooldown, which is not what is wanted. A missing key reads as 0 through m_128459_, so a fresh entity starts at zero with no setup.

I do not want to re-indent the whole set/queue block under a new if. Instead I advance the counter and return early while it is below 2. The file already uses a bare if with a return for its null check. The Move2 branch sits inside the else-if chain and nothing follows the chain, so returning there skips nothing else. Using "below 2" rather than "not equal to 2" means a stray value of 2 or more still triggers a cooldown and resets to 0, instead of climbing forever. Two comments need mending: the header, which says Move2 starts a cooldown every time, and the Move2 branch comment, which says it has no counter.

For the first Move2 press, the current code sets Cooldown2 true and clears it after 20. The new code moves LeapCounter from 0 to 1 and returns, leaving Cooldown2 untouched. On the second press the counter goes from 1 to 2 and is reset to 0. Cooldown2 is then set true and cleared after 20, as before. A test should check that state after one and two Move2 calls, and check that Move1's counter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the move assigned to Slot2 and manages the second slot's cooldown flag, Cooldown2. The
- * string in Slot2 selects one of four move procedures. Move1, Move3 and Move4 advance a counter in
- * the entity's persistent data and start a cooldown only on every second activation. Move2 starts
- * one every time. Each cooldown sets Cooldown2 true now and queues a task through
+ * string in Slot2 selects one of four move procedures. Each move advances a counter in the
+ * entity's persistent data and starts a cooldown only on every second activation, so Move2 allows
+ * two leaps in a row, tracked in its own LeapCounter. Each cooldown sets Cooldown2 true now and
+ * queues a task through
  * QuirksUnchainedMod.queueServerWork that clears it, with syncPlayerVariables called after each
  * change.
  */
@@ -53,9 +54,13 @@
 				});
 			}
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot2.equals("Move2")) {
-			// Move2 has no counter, so Cooldown2 is set on every activation and cleared after a
-			// delay argument of 20.
+			// Move2 advances its own LeapCounter, not shared with other moves, so two leaps can be
+			// chained. Only the second sets Cooldown2, cleared after a delay argument of 20.
 			LeapMoveProcedure.execute(entity);
+			entity.getPersistentData().m_128347_("LeapCounter", (entity.getPersistentData().m_128459_("LeapCounter") + 1));
+			if (entity.getPersistentData().m_128459_("LeapCounter") < 2)
+				return;
+			entity.getPersistentData().m_128347_("LeapCounter", 0);
 			{
 				boolean _setval = (true);
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
